Guessing a type from a URL's file extension misses ordinary links. An upper-case or mixed-case extension such as "Setup.APK" or "PHOTO.JPG" finds no type, because the lookup matches case exactly. A link carrying a fragment, such as "guide.pdf#page=2", or a query with more than one '?', yields no extension at all. Downloads served as application/octet-stream then keep that generic type, and cache lookups get null. Extension lookup should ignore case, and fragments and whole query strings should be set aside before the file name is examined.

The class guesses a type from a URL in two steps. getExtension cuts the URL down to its last path segment and returns whatever follows the last dot. getMimeType then looks that text up in extToMime. The cache code calls getMimeType(getExtension(url)) directly. parseContentType does the same when the header says text/plain or application/octet-stream, and again when the header is missing or has an empty base type. So both steps have to succeed for a URL to contribute anything, and today each one fails on common inputs.

The first failure is case. addMimeType stores the extension exactly as written, and getMimeType calls extToMime.get(ext) with no normalisation. Every extension in the table is lower case except "VOB" and "pcf.Z", and the field comment even points out that "VOB" and "vob" are different keys. getExtension returns the segment's own spelling. A server path ending in "/files/Setup.APK" therefore gives "APK", the lookup returns null, and parseContentType falls back to "application/octet-stream". With the fix it gives "application/vnd.android.package-archive". "PHOTO.JPG" fails the same way today, and so does "movie.vob", which only matches when spelled exactly "VOB".

The second failure is in how getExtension trims the URL. It finds the last '?' with lastIndexOf and cuts there only when the index is above zero. It never looks for '#'. A fragment is therefore left in the segment, and the segment then fails the character check, which allows only letters, digits, underscore, square brackets, dot, hyphen, parentheses and percent. For "/docs/guide.pdf#page=2" nothing is cut at the query step. The last slash leaves "guide.pdf#page=2", the '#' and '=' fail the pattern, and the result is "". The cache code then gets null instead of "application/pdf".

Cutting at the last '?' rather than the first has a related effect. For "a.zip?next=b?c" the cut leaves "a.zip?next=b". That has no slash, so the whole string is the segment, and the remaining '?' and '=' fail the pattern, giving "". For "dl/a.zip?u=/x?y" the cut leaves "dl/a.zip?u=/x", the last slash is inside the query, the segment becomes "x" with no dot, and the result is again "". In both cases the real file name "a.zip" sits before the first '?' and is lost.

For case, I lowercase the key in both places. addMimeType stores ext.toLowerCase(Locale.ROOT) as the extToMime key, and getMimeType looks up ext.toLowerCase(Locale.ROOT). Normalising on both sides means a registration with a capital letter still meets a lowercased lookup, and a lowercased registration meets an upper-case URL. I use Locale.ROOT rather than the default locale. Under a Turkish default, "I" lowercases to a dotless i, so "ICO" or "AIFF" would quietly miss their entries. That means importing java.util.Locale next to HashMap. I also change the "VOB" registration to "vob" and rewrite its comment, because the old comment now describes the opposite of what happens.

I considered lowercasing inside getExtension instead. It is public, though, and returning a changed spelling would alter what other callers receive for reasons unrelated to lookup. Keeping the spelling in getExtension and normalising inside getMimeType confines the change to matching, which is where the bug is. mimeToExt is untouched. It is keyed by type, keeps the first extension given, and "video/mpeg" still maps to "mpeg".

For trimming, I first cut at the first '#', because everything after it names a place inside the resource. Then I cut at the first '?'. The order matters: a fragment may contain '?', as in "a.pdf#x?y", and removing the fragment first keeps that '?' from being read as a query start. Cutting at the first '?' drops the whole query, including any slashes or extra question marks, so the last-slash step sees only the path.

The check changes from "greater than zero" to "zero or more". A '?' at index 0 now empties the string, and an empty string gives "" as before. The old code also returned "" for that input, because the '?' failed the character check, so that result is unchanged. A '#' at index 0 behaves the same way.

I keep the character check as it is. A name with a space or '=' still gives "", so "my file.pdf" still yields nothing. I only rewrite its comment, which lists '#' among the rejected characters. A '#' can no longer reach that point, so the comment names space and '=' alone. The last-slash step, the trailing-slash behaviour and the last-dot rule are untouched. "archive.tar.gz" still gives "gz", and "file." still gives "".

parseContentType needs no code change. It already passes getExtension(url) to getMimeType, and both fallbacks benefit automatically. Its example comment deserves one more case showing that an upper-case URL extension now refines the generic type. The "notes.txt" example stays true, because "txt" is still registered with skipExtLookup true and so has no extToMime entry.

Callers will notice the difference, and it is the intended one. The cache code now gets a type for ".JPG", ".Mp3" or "#anchor" URLs where it used to get null. HttpLoader and LoadListener now see a specific type for octet-stream downloads whose URLs have such extensions. Headers naming a concrete type are not affected, because the URL is consulted only for the two generic types and for an empty base type. Charset and encoding parsing do not depend on the URL at all.

A second look at collisions. Lowercasing keys can merge two registrations that differed only by case, and the later one would win. Apart from "VOB" and "pcf.Z", every extension is already lower case, and neither of those had a lower-case twin, so no existing mapping changes.

Tests should pin down several things. getMimeType("JPG") and getMimeType("Jpg") both give "image/jpeg". getMimeType("vob") and getMimeType("VOB") both give "video/mpeg". getMimeType("TXT") stays null because of the skip flag. getExtension should give "pdf" for "/docs/guide.pdf#page=2" and "zip" for "a.zip?next=b?c". It should give "zip" for "dl/a.zip?u=/x?y" and "pdf" for "a.pdf#x?y". It should still give "" for "?x.pdf", "my file.pdf" and "dir/". Finally, parseContentType("application/octet-stream", "/files/Setup.APK", null) should return "application/vnd.android.package-archive". The same call with "text/plain" and "/notes.TXT" should still return "text/plain".

@@ -10,6 +10,7 @@
 package com.MelvaLor.Network;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public final class MimeTypes {
@@ -22,8 +23,8 @@
     private HashMap mimeToExt = new HashMap();
     /**
      * Maps an extension to a MIME type. Later registrations overwrite earlier ones, and only pairs
-     * registered with skipExtLookup false get an entry. Keys are case-sensitive, so "VOB" and
-     * "vob" are different keys.
+     * registered with skipExtLookup false get an entry. Keys are stored in lower case (root
+     * locale), and lookups are lowercased the same way, so "VOB", "Vob" and "vob" share one key.
      */
     private HashMap extToMime = new HashMap();
 
@@ -33,10 +34,18 @@
     public static String getExtension(String url) {
         // A null or empty input falls straight through to the empty result.
         if (url != null && url.length() > 0) {
-            int query = url.lastIndexOf('?');
-            // A '?' at index 0 is not treated as a query start because the check is > 0. Only the
-            // last '?' is cut, so any earlier '?' stays and later fails the character check.
-            if (query > 0) {
+            // The fragment goes first: everything from the first '#' names a place inside the
+            // resource, not the resource, so "guide.pdf#page=2" is examined as "guide.pdf". Doing
+            // this before the query cut keeps a '?' inside a fragment from being read as a query.
+            int fragment = url.indexOf('#');
+            if (fragment >= 0) {
+                url = url.substring(0, fragment);
+            }
+            // Then the whole query goes, from the first '?' on, so a query holding more '?' or '/'
+            // characters, as in "a.zip?next=b?c", cannot leak into the file name. A '?' at index
+            // 0 leaves an empty string and so an empty result.
+            int query = url.indexOf('?');
+            if (query >= 0) {
                 url = url.substring(0, query);
             }
             // lastIndexOf gives -1 when there is no slash, which becomes 0 and leaves the string
@@ -46,8 +55,9 @@
                 url = url.substring(query);
             }
             // The segment may contain only letters, digits, underscore, square brackets, dot,
-            // hyphen, parentheses and percent. A name with a space, '=' or '#' returns "" even if
-            // it has a dot; for example, "my file.pdf" gives "".
+            // hyphen, parentheses and percent. A name with a space or '=' returns "" even if it
+            // has a dot; for example, "my file.pdf" gives "". The extension keeps its own case;
+            // getMimeType ignores case when looking it up.
             if (url.length() > 0 && Pattern.matches("[a-zA-Z_0-9\\[\\]\\.\\-\\(\\)\\%]+", url)) {
                 // The last dot is used, so "archive.tar.gz" gives "gz" and "file." gives an empty
                 // string; a name with no dot, such as "README", also gives "".
@@ -65,27 +75,29 @@
      * extension wins. extToMime is written unless skipExtLookup is true, replacing any earlier
      * type for the same extension. Example: "ico" is registered first for "image/ico" and later
      * for "image/x-icon", so getMimeType("ico") returns "image/x-icon", while mimeToExt maps
-     * "image/ico" to "cur", its first extension.
+     * "image/ico" to "cur", its first extension. The extToMime key is lowercased with the root
+     * locale so that lookups of any case find it; the mimeToExt value keeps the given spelling.
      */
     private void addMimeType(String mimeType, String ext, boolean skipExtLookup) {
         if (!this.mimeToExt.containsKey(mimeType)) {
             this.mimeToExt.put(mimeType, ext);
         }
         if (!skipExtLookup) {
-            this.extToMime.put(ext, mimeType);
+            this.extToMime.put(ext.toLowerCase(Locale.ROOT), mimeType);
         }
     }
 
     /**
      * Returns null for a null or empty extension and for any extension not in extToMime, including
-     * those registered only with skipExtLookup true, such as "txt" or "css". The match is exact,
-     * so "jpg" gives "image/jpeg" and "JPG" finds nothing.
+     * those registered only with skipExtLookup true, such as "txt" or "css". The match ignores
+     * case (root locale), so "jpg", "JPG" and "Jpg" all give "image/jpeg", while "TXT" still
+     * finds nothing.
      */
     public final String getMimeType(String ext) {
         if (ext == null || ext.length() <= 0) {
             return null;
         }
-        return (String) this.extToMime.get(ext);
+        return (String) this.extToMime.get(ext.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -378,9 +390,9 @@
             instance.addMimeType("video/mpeg", "mpg", false);
             instance.addMimeType("video/mpeg", "mpe", false);
             instance.addMimeType("video/mp4", "mp4", false);
-            // "VOB" is stored in upper case, so only an extension spelled exactly "VOB" maps to
-            // "video/mpeg": "movie.VOB" matches and "movie.vob" does not.
-            instance.addMimeType("video/mpeg", "VOB", false);
+            // Lookups ignore case, so "movie.VOB", "movie.Vob" and "movie.vob" all map to
+            // "video/mpeg".
+            instance.addMimeType("video/mpeg", "vob", false);
             instance.addMimeType("video/quicktime", "qt", false);
             instance.addMimeType("video/quicktime", "mov", false);
             instance.addMimeType("video/vnd.mpegurl", "mxu", false);
@@ -463,7 +475,10 @@
                 // Example: "application/octet-stream" with a URL ending "/app.apk" gives "apk" and
                 // becomes "application/vnd.android.package-archive". "text/plain" with
                 // "/notes.txt" gets null, because txt has no extToMime entry, and keeps
-                // "text/plain".
+                // "text/plain". Case does not matter: "/Setup.APK" with
+                // "application/octet-stream" also becomes
+                // "application/vnd.android.package-archive", and a fragment such as
+                // "/app.apk#top" is ignored when the extension is taken.
                 String ext = getExtension(url);
                 mimeType = getMimeType(ext);
                 // Restores the header's own type when the URL has no known extension.
